In the contact list, a search key that occurs more than once in a phone number is highlighted only at its first occurrence, so the rest of the number looks as if it does not match. Tint every non-overlapping occurrence, so that the row shows the whole match.

When the search key is not empty, bind checks phone.contains(searchKey), takes a single phone.indexOf(searchKey) and sets one ForegroundColorSpan from that position. Nothing looks past the first hit, so later occurrences keep the normal text colour. Short keys make this likely, because one or two digits often repeat within a number. For phone "5551555" and key "555", the present lines tint indices 0 to 3 and leave the second group plain. The intended result is a second span over 4 to 7. For "+15551234" with the same key, the single span over 2 to 5 is already right and has to stay.

I keep the SpannableString and search again from the end of each match until indexOf returns -1. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. The colour can be looked up once before the loop. The first indexOf result also tells me whether there is any match, so the separate contains call is no longer needed.

Continuing from the end of a match means that overlapping hits are not tinted: "5555" with key "555" gives 0 to 3 and leaves the last digit plain, as it is today. Advancing by one character would colour that digit too, but it would stack overlapping spans, and find-style highlighting normally counts separate matches. The loop only advances if the key has at least one character. It therefore has to stay inside the CountryCodeUtils.isNotEmpty check, which, going by its name, rules out an empty key.

A phone without a match must still get the plain string, so that a reused row does not keep old spans. The class comment speaks of "any search match", which should now say that every match is tinted. A test should pin down the span ranges for a repeated key, a single match, an overlapping key such as "555" in "5555", and a key that does not occur.

@@ -1,6 +1,6 @@
 /*
  * Fills one contact-list row: the factory inflates the binding and keeps a phone-selection
- * listener, and bind writes the name, the phone with any search match tinted, and the chat icon.
+ * listener, and bind writes the name, the phone with every search match tinted, and the chat icon.
  * Tapping the phone parses it through DeviceUtils and reports to the listener by one of three
  * paths, chosen by whether parsing succeeded and whether the contact can chat. Rows are recycled,
  * so bind sets text, click handler and icon visibility afresh on every call.
@@ -46,11 +46,17 @@
         val phone = contact.phone
         val ssb = SpannableString(phone)
         if (CountryCodeUtils.isNotEmpty(searchKey)) {
-            // Only the first match is tinted: for phone "+15551234" and key "555", indexOf gives 2
-            // and the span covers indices 2 to 5.
-            if (phone.contains(searchKey)) {
-                var start = phone.indexOf(searchKey)
-                ssb.setSpan(ForegroundColorSpan(helper.getColorById(R.color.p)), start, start + searchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Every non-overlapping match is tinted: for phone "5551555" and key "555", the spans
+            // cover indices 0 to 3 and 4 to 7.
+            var start = phone.indexOf(searchKey)
+            if (start >= 0) {
+                val matchColor = helper.getColorById(R.color.p)
+                while (start >= 0) {
+                    val end = start + searchKey.length
+                    // Each match needs its own span object; setting the same one again would move it.
+                    ssb.setSpan(ForegroundColorSpan(matchColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = phone.indexOf(searchKey, end)
+                }
                 itemBinding.phoneText.text=(ssb)
             } else {
                 // A plain string here replaces any span left on a reused row.
